The icon buttons in the library toolbar are each written out in full: close search, search, create playlist, refresh, the view toggle and the icon-only anchor of the source filter menu. Each one repeats the same look, size and content description handling, and the filter menu gets its size in a different form from the others. A change to the toolbar's icon look therefore has to be made in six places, and one is easily missed. Please state that look once. The toolbar's appearance, labels, order and behaviour must stay as they are, and the signature of LibraryToolbarActions must not change.

LibraryToolbarActions builds its icon actions by calling MillenniumIconButton directly. There are five such calls: close search, open search, create playlist, refresh and the view toggle. Each one passes MillenniumIconButtonStyle.Quiet, Modifier.size(iconSize) and a contentDescription resolved through stringResource. The only real differences between them are the callback, the icon, the string resource and, for refresh alone, the loading argument.

A sixth icon button sits in the anchor of LibrarySourceFilterMenu, in the branch that is not expanded desktop. It belongs to the same toolbar and should look like its neighbours, yet it gets its size by another route. The caller builds Modifier.size(iconSize) and hands it over as actionModifier, and the anchor passes that on. Its style is also the one exception, because it becomes Primary when filtered is true and is Quiet otherwise.

Nothing misbehaves today; the cost lies in maintenance. The rule that a toolbar icon is quiet and has the shared size exists only as a pattern repeated at six call sites. If someone changes the style at five of them, the sixth still compiles and the row simply looks uneven. The actionModifier parameter makes this worse, because its type accepts any modifier while its only job is to carry a size.

I want one private composable, LibraryToolbarIconButton, to own that rule. It takes the callback, an icon, a description as a StringResource and a size as a Dp, plus two optional flags named highlighted and loading. Inside, it makes the single remaining call to MillenniumIconButton, resolves the string, applies the size and picks the style. A call site then states only what is specific to its action.

I take the description as a StringResource instead of a finished String because every one of the six buttons wraps a resource in stringResource. LibraryFilterField already accepts a StringResource in the same spirit, judging by the resource argument it gets next to the search button. This also helps the view toggle, where the if expression can now choose directly between two resources and no longer has to be nested inside a stringResource call.

For the style, I considered passing a MillenniumIconButtonStyle with Quiet as its default. That would work, but it would let any call site choose any style, which is the freedom I want to take away. The toolbar has exactly two looks, Quiet for an ordinary action and Primary for an active filter. A highlighted flag that defaults to false expresses that, and the mapping from the flag to the style then stands in one place.

Another option is to describe the actions as a list of data objects and loop over them. I do not think it fits. The search action is a text field on expanded desktop, the source filter is a menu, and the close button appears alone before an early return. A list would need special cases for most of its entries, whereas a small composable leaves the existing conditions and their order readable as they stand.

I could also leave the filter anchor alone, since its style varies. That would keep a second definition of the icon size and look in the same toolbar, and it is the one most likely to be forgotten. So LibrarySourceFilterMenu takes iconSize as a Dp in place of actionModifier. The function is private, and its call in LibraryToolbarActions passes iconSize directly. The text button used on expanded desktop never read actionModifier, and it does not read iconSize either.

Take the close button with iconSize at 32.dp. Under the present lines it is a MillenniumIconButton with onCloseSearch, IconsaxCloseSquare, the library_action_close_search text, the Quiet style and a size of 32.dp. Under the new lines the same values travel through LibraryToolbarIconButton. Because highlighted keeps its default of false, the style resolves to Quiet, and Modifier.size(size) gives 32.dp again. The return that follows the button is untouched, so the other actions stay hidden in search mode.

For the filter anchor, take filtered as true and iconSize as 40.dp. Today the style expression yields Primary and actionModifier holds Modifier.size(40.dp). Afterwards highlighted is true, so the shared composable yields Primary, and the size argument produces the same modifier. With filtered as false, both versions yield Quiet. For the view toggle, a viewMode of LibraryViewMode.List still gives the Grid icon together with library_action_grid_view, and any other mode still gives the List icon with library_action_list_view.

The loading argument deserves a closer look. At present only the refresh button passes it, and the other five rely on the default in MillenniumIconButton. The new composable always passes loading, with false for those five. The component's own default is probably false as well, since the create and search buttons are plainly meant to be idle, but I should confirm that before relying on it. The refresh button keeps passing state.isRefreshing, so its loading state still follows the toolbar state.

The icon parameter needs a type, so ImageVector has to be imported. The FeatherIcons entries are ImageVector values, and the Iconsax entries go to the same icon argument of MillenniumIconButton, so they are probably ImageVector too. The compiler settles this at once if I am wrong. Inside the new composable, the parameter called size and the size modifier do not clash, because one is a value and the other is a function called on Modifier.

The public surface stays as it is. LibraryToolbarActions keeps its parameters and defaults, and callers do not need to know about the new composable, because it is private. One extra composable function stands between the row and each button, but it emits only that button and adds no layout node of its own, so the arrangement of the row is not affected. I also checked the comment above the anchor: it says that the icon-only anchor carries a content description and is Primary when filtered, which remains true.

A useful test would render LibraryToolbarActions with every capability flag on, outside expanded desktop, and check that each action can be found by its content description and fires its own callback. It should repeat this in search mode and find only the close button. It should also check that the toggle's description switches with viewMode. The Primary and Quiet looks are harder to assert through semantics, so a screenshot of the filter anchor, both filtered and unfiltered, would pin down the one place where the style varies.

@@ -30,6 +30,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
 import androidx.compose.ui.text.style.TextOverflow
@@ -346,12 +347,11 @@
     // In search mode below expanded desktop, only the close button is shown. The return hides
     // every other action until search closes.
     if (!expandedDesktop && state.searchMode) {
-        MillenniumIconButton(
+        LibraryToolbarIconButton(
             onClick = onCloseSearch,
             icon = Iconsax.IconsaxCloseSquare,
-            contentDescription = stringResource(Res.string.library_action_close_search),
-            style = MillenniumIconButtonStyle.Quiet,
-            modifier = Modifier.size(iconSize),
+            description = Res.string.library_action_close_search,
+            size = iconSize,
         )
         return
     }
@@ -366,12 +366,11 @@
                 modifier = Modifier.width(expandedSearchWidth),
             )
         } else {
-            MillenniumIconButton(
+            LibraryToolbarIconButton(
                 onClick = onOpenSearch,
                 icon = Iconsax.IconsaxSearchBroken,
-                contentDescription = stringResource(Res.string.library_action_search),
-                style = MillenniumIconButtonStyle.Quiet,
-                modifier = Modifier.size(iconSize),
+                description = Res.string.library_action_search,
+                size = iconSize,
             )
         }
     }
@@ -379,48 +378,67 @@
         LibrarySourceFilterMenu(
             state = state,
             onFilterSource = onFilterSource,
-            actionModifier = Modifier.size(iconSize),
+            iconSize = iconSize,
             expandedDesktop = expandedDesktop,
         )
     }
     if (state.canCreatePlaylist) {
-        MillenniumIconButton(
+        LibraryToolbarIconButton(
             onClick = onCreatePlaylist,
             icon = Iconsax.IconsaxAddSquare,
-            contentDescription = stringResource(Res.string.library_action_create_playlist),
-            style = MillenniumIconButtonStyle.Quiet,
-            modifier = Modifier.size(iconSize),
+            description = Res.string.library_action_create_playlist,
+            size = iconSize,
         )
     }
     // The refresh button shows its loading state while isRefreshing is true.
     if (state.canRefresh) {
-        MillenniumIconButton(
+        LibraryToolbarIconButton(
             onClick = onRefresh,
             loading = state.isRefreshing,
             icon = Iconsax.IconsaxRefreshRight,
-            contentDescription = stringResource(Res.string.library_action_refresh_local_tracks),
-            style = MillenniumIconButtonStyle.Quiet,
-            modifier = Modifier.size(iconSize),
+            description = Res.string.library_action_refresh_local_tracks,
+            size = iconSize,
         )
     }
     // The icon and its description name the mode the toggle switches to. In List mode it shows the
     // Grid icon and the grid view label; otherwise it shows the List icon and the list view label.
     if (state.canChangeView) {
-        MillenniumIconButton(
+        LibraryToolbarIconButton(
             onClick = onToggleView,
             icon = if (viewMode == LibraryViewMode.List) FeatherIcons.Grid else FeatherIcons.List,
-            contentDescription =
-                stringResource(
-                    if (viewMode == LibraryViewMode.List) {
-                        Res.string.library_action_grid_view
-                    } else {
-                        Res.string.library_action_list_view
-                    },
-                ),
-            style = MillenniumIconButtonStyle.Quiet,
-            modifier = Modifier.size(iconSize),
-        )
-    }
+            description =
+                if (viewMode == LibraryViewMode.List) {
+                    Res.string.library_action_grid_view
+                } else {
+                    Res.string.library_action_list_view
+                },
+            size = iconSize,
+        )
+    }
+}
+
+/**
+ * Draws one icon action of the library toolbar. Every icon action goes through here, so the style,
+ * the size and the content description are applied in one place. A highlighted action uses the
+ * Primary style instead of Quiet.
+ */
+@Composable
+private fun LibraryToolbarIconButton(
+    onClick: () -> Unit,
+    icon: ImageVector,
+    description: StringResource,
+    size: Dp,
+    highlighted: Boolean = false,
+    loading: Boolean = false,
+) {
+    MillenniumIconButton(
+        onClick = onClick,
+        loading = loading,
+        icon = icon,
+        contentDescription = stringResource(description),
+        style = if (highlighted) MillenniumIconButtonStyle.Primary else MillenniumIconButtonStyle.Quiet,
+        modifier = Modifier.size(size),
+    )
 }
 
 /**
@@ -432,7 +450,7 @@
 private fun LibrarySourceFilterMenu(
     state: LibraryToolbarUiState,
     onFilterSource: (LibrarySourceFilter) -> Unit,
-    actionModifier: Modifier,
+    iconSize: Dp,
     expandedDesktop: Boolean,
 ) {
     var open by remember { mutableStateOf(false) }
@@ -463,12 +481,12 @@
             } else {
                 // On smaller layouts the anchor is icon-only, so it carries a content description,
                 // and it uses the Primary style when filtered instead of Quiet.
-                MillenniumIconButton(
+                LibraryToolbarIconButton(
                     onClick = { open = true },
                     icon = Iconsax.IconsaxFilterSearch,
-                    contentDescription = stringResource(Res.string.library_filter_source_content_description),
-                    style = if (filtered) MillenniumIconButtonStyle.Primary else MillenniumIconButtonStyle.Quiet,
-                    modifier = actionModifier,
+                    description = Res.string.library_filter_source_content_description,
+                    size = iconSize,
+                    highlighted = filtered,
                 )
             }
         },
